The apply buttons in the candidate search list should stay blocked for as long as any application is running. Today the list remembers only one. If a second offer starts applying before the redraw has blocked its button, the first application to finish or fail makes every offer available again while the other is still under way. The candidate can then start yet another application on top of it. Offers should become available only when every started application has finished or failed. A single application must behave as it does now, and the list must still redraw on each change.

The search list shares one piece of state between all its offer rows: whether the candidate may apply at this moment. It lives in `canApply`, which turns false in `onApplicationStarted` and true in both `onApplicationFinished` and `onApplicationFailed`. Each of the three then calls `notifyDataSetChanged`, and `updateViewHolder` hands the value to each offer cell through `disableApplyButton`. For one application at a time this does what it should.

The trouble is that a boolean can only say that something is running, not how much. Two starts in a row leave `canApply` at false, exactly as one start does, and the first end after that sets it to true whatever else is still open. The companion field `offerApplyingId` has the same limit: the second start overwrites the id of the first, and whichever end comes first sets it to null.

Two starts in a row look impossible at first, since the first one is meant to block every button. But the block reaches the buttons only through the redraw. `notifyDataSetChanged` asks the list to lay itself out again, and the rows are bound afresh in a later pass, not inside the callback. Until then the other visible rows still have the button state from their last binding. A quick tap on a neighbouring row fits into that gap, and so does anything a cell does between the tap and its call to `onApplicationStarted`.

Take two offers with the ids "a1" and "b2". Under the present lines, the start of "a1" gives `canApply` false and `offerApplyingId` "a1". The start of "b2" leaves the flag false and changes the id to "b2". When "a1" finishes, the flag becomes true and the id null, so the redraw passes true to every offer cell although "b2" is still being sent. When "b2" ends later, it sets values that are already set.

With a count of running applications the same sequence reads 1, 2, 1, 0. After "a1" finishes, the count is 1, `canApply()` returns false and the cells stay blocked. Only the end of "b2" brings the count to 0, and then the redraw passes true. The order of the two ends makes no difference, nor does it matter which of them is a failure, because a failure and a finish both take one off.

The more obvious design would be to keep the ids of the running offers and drop each one as it ends. The callbacks do not allow that. `onApplicationStarted` receives an `offerId`, but `onApplicationFinished` and `onApplicationFailed` take no argument, so at the end I do not know which offer to drop. Picking one at random would leave the set with the right size and possibly the wrong content, which is a count with a misleading name.

I could make the ends identifiable by giving each cell its own small listener that knows its offer. However, `setInscriptionStatusChangeListener` in `CustomCellOffer` accepts a `UserSearchAdapter`, not the interface, so a separate listener object cannot be passed without changing that class. Adding an id to the callbacks would change the interface and the cell as well. The rows need only one answer, namely whether anything is still running, and a count gives it within this class.

Another option is to refuse the second start here. That comes too late: by the time `onApplicationStarted` is called, the cell is reporting something it has already begun, and the method returns nothing that could stop it. Ignoring the call would bring back the very fault I want to remove, since the list would then not know about the second application. Counting it is the honest response.

`offerApplyingId` goes away together with the flag. In these callbacks it is only ever written, and with two applications under way a single id cannot be correct anyway. It is private, so nothing outside the class can depend on it. The `offerId` parameter stays in the signature because the interface demands it, and the comment in the method says why the count does not need it.

The lower end of the count deserves care. A cell may report a failure without having reported a start, for example if it gives up before sending anything; whether that happens still has to be checked in the cell. Today such a call sets `canApply` to true, which it already is, and redraws. A bare decrement would bring the count to -1, the check against zero would fail, and the buttons would be blocked with nothing running. So the count goes down only while it is above zero: a stray failure at 0 leaves it at 0, the cells still receive true, and the redraw still happens.

The opposite imbalance is a start that never gets an end. With one application that already leaves the list blocked today, so nothing gets worse there. With two starts and only one end, the present lines unblock the list and the count does not. I accept that, because from here a missing end looks the same as an application that is still running. `CustomCellOffer` calls all three callbacks, and it is probably true that every start leads to exactly one end, but that is the assumption to confirm when reviewing.

The redraw has to stay unconditional. It is tempting to call `notifyDataSetChanged` only when the answer changes between yes and no, but an ended application probably also changes how its own row looks, and that row picks up its offer again through `setOffer` during binding. With "b2" still running, the end of "a1" would otherwise bring no refresh. So each callback redraws once, as now. No locking is needed either, since a redraw of the list belongs on the main thread and the callbacks already ask for one directly.

Finish and fail do the same thing, so I route both through one private method that lowers the count and redraws; the lower bound is then written once and cannot drift apart between the two. The value passed to the cells keeps its meaning: `disableApplyButton` still receives true when applying is possible, odd as that reads next to its name. The comments that speak of a flag, at the top of the class, at the field and in the binding method, have to describe the count instead, or they would be wrong.

A test should drive the three callbacks and look at what a bound offer cell receives in `disableApplyButton`. One start gives false, and its finish or failure gives true. Two starts followed by one end give false, and the second end gives true, with finish and failure tried in both orders. A failure without any start gives true, and a normal start after it must still give false, which shows that the count did not slip below zero. It is also worth checking that every callback notifies the list's observers exactly once, including the end that leaves another application open.

@@ -3,8 +3,9 @@
  * offer cells and a distance message cell, which is marked by an object id of "000". The hooks
  * getCellLayout, setUpViewHolder and updateViewHolder each branch on getItemViewType, so a row's
  * type decides its layout, which views it finds and whether it is bound to an offer. Offer cells
- * report inscription changes back through IInscriptionStatusChanged. Those callbacks flip one
- * canApply flag shared by all rows and redraw the whole list.
+ * report inscription changes back through IInscriptionStatusChanged. Those callbacks keep one
+ * count of running applications, shared by all rows, and redraw the whole list. The offers can be
+ * applied to only while that count is zero.
  */
 package com.zenmetra.jobs.candidate.search;
 
@@ -25,11 +26,12 @@
 public class UserSearchAdapter extends BaseSearchAdapter implements IInscriptionStatusChanged{
 
     /**
-     * Shared by every offer row: set false while an application runs, back to true when it
-     * finishes or fails, and passed to each cell in updateViewHolder.
-     */
-    private boolean canApply = true;
-    private String offerApplyingId = null;
+     * Number of applications that have started and have not yet finished or failed, shared by
+     * every offer row. It is a count and not a flag because a second row can start applying
+     * before the redraw requested by the first one has blocked its button. The callbacks that end
+     * an application do not tell which offer it was for, so no offer ids are kept.
+     */
+    private int runningApplications = 0;
     /**
      * Set only by the three-argument constructor, from the apply-button A/B test; the two-argument
      * constructor leaves it null.
@@ -125,11 +127,11 @@
 
     @Override
     protected void updateViewHolder(BaseViewHolder viewHolder, ParseObject searchItem, int position, View cell) {
-        // Only offer rows get data; the offer, the shared canApply flag, the chosen button text
-        // and the company shield are pushed into the cell.
+        // Only offer rows get data; the offer, whether applying is possible right now, the chosen
+        // button text and the company shield are pushed into the cell.
         if(getItemViewType(position) == 0) {
             ((ViewHolder) viewHolder).cellOffer.setOffer(searchItem);
-            ((ViewHolder)viewHolder).cellOffer.disableApplyButton(canApply);
+            ((ViewHolder)viewHolder).cellOffer.disableApplyButton(canApply());
             ((ViewHolder)viewHolder).cellOffer.setButtonText(applyButtonText);
             if(isCompanyVerified(searchItem)){
                 ((ViewHolder)viewHolder).cellOffer.showShield();
@@ -159,26 +161,45 @@
 
     @Override
     public void onApplicationStarted(String offerId) {
-        // The whole list is redrawn so that every offer cell picks up the new flag, not just the
-        // one that started applying.
-        canApply = false;
-        offerApplyingId = offerId;
+        // Every start counts, also one that arrives while another application is running. The
+        // offer id is not needed for that, since the end of an application comes without one.
+        runningApplications++;
+        // The whole list is redrawn so that every offer cell gets its button blocked, not just
+        // the one that started applying.
         this.notifyDataSetChanged();
     }
 
     @Override
     public void onApplicationFinished() {
-        canApply = true;
-        offerApplyingId = null;
-        this.notifyDataSetChanged();
+        endApplication();
     }
 
     @Override
     public void onApplicationFailed() {
-        // A failure resets the same state as a finish, so the apply buttons return to their normal
-        // state either way.
-        canApply = true;
-        offerApplyingId = null;
+        // A failure ends an application just as a finish does, so the apply buttons return to
+        // their normal state either way once no other application is running.
+        endApplication();
+    }
+
+    /**
+     * Tells whether the offers can be applied to right now. The answer is the same for every row.
+     * @return true if no application is running
+     */
+    private boolean canApply() {
+        return runningApplications == 0;
+    }
+
+    /**
+     * Takes one application off the count, whether it finished or failed, and redraws the list.
+     */
+    private void endApplication() {
+        // An end without a matching start must not push the count below zero, because canApply
+        // would then keep the buttons blocked with nothing running.
+        if(runningApplications > 0) {
+            runningApplications--;
+        }
+        // Redrawn even if another application is still running, so that the row of the one that
+        // ended is bound again.
         this.notifyDataSetChanged();
     }
 
